Simplify how ActivityRunnable recreates an activity in mode 0. The API 28 and later path and the older path each repeat the ActivityRecreateSupport initialisation, and the newer path has its own recreate call and success flag although a final recreate already follows. The API 26 and 27 check is written in a roundabout way and needs a non-null assertion later, and the relaunch call itself is buried deep in nested blocks. Make the choice of route readable, with less repetition. Behaviour must stay the same on every API level, including the fallback, and mode 1 must be unaffected.

In mode 0, run checks that the activity is not finishing, sets recreated to false and then splits on Build.VERSION.SDK_INT. From API 28 on it reads ActivityRecreateSupport.reflectedClass, calls activity.recreate() and sets recreated to true. Below API 28 it reads the same reflectedClass, works out whether the version is 26 or 27, and considers the reflective route. After both branches, a final check calls activity.recreate() if recreated is still false.

The first branch therefore does nothing that the rest of the block cannot already do. Its initialisation is a copy of the first statement in the other branch, and its recreate call is the same call that the final check makes. The assignment to recreated exists only to stop that final check from recreating a second time. A reader has to follow the flag through the whole block to see that the newest platforms get exactly one plain recreate.

The second awkward part is the handling of API 26 and 27. The guard reads special && method != null || !special, which is just !special || method != null written the long way. The link between special and method is also lost by the time the relaunch happens, because the code there tests special again and has to write method!!. That assertion is safe today only because of the guard, and the guard is a long way from the call.

I start by moving the reflectedClass read in front of the version check, so that it happens once and still comes before any recreate. The check then becomes Build.VERSION.SDK_INT < 28, with only the reflective route inside it. From API 28 on nothing sets recreated, so the final check performs the recreate. I add a comment at both ends, because a flag that deliberately stays false could otherwise look like an oversight.

Inside the version check, special can be written as Build.VERSION.SDK_INT >= 26. Together with the enclosing upper bound this covers exactly 26 and 27, the two values that are compared for today. The local version variable then has no purpose and goes away. I keep the name special and its comment, since the guard still needs to tell "this version does not need the method" apart from "this version needs it and it was not found".

Next I make method carry the decision. It takes ActivityRecreateSupport.relaunchMethod when special is true and null otherwise. Once the guard has passed, a non-null method means API 26 or 27, and a null method means an older version. The relaunch step can then test method alone, and the compiler's smart cast replaces the assertion. The guard must still keep its !special part, because dropping it would shut older versions out of the reflective route altogether.

The relaunch itself moves into a small private function that takes method, record and token. It either invokes the method with the same ten arguments in the same order or calls activity.recreate(). The try block then holds a single call, and the finally block that posts to the handler stays where it is. For the parameter type I need java.lang.reflect.Method, which the import list does not have yet. I infer that relaunchMethod is a nullable Method from the null check and the way invoke is called, and compilation will confirm it.

I considered pulling the whole reflective route out into a function that returns a Boolean. That would remove the flag as well, but it would also move the callback registration, the handler posts and the exception handling, whose order matters here. The repetition and the assertion are the real nuisance, and both can be fixed without touching that sequence. Keeping recreated also keeps the existing comment about a Throwable that arrives before the flag is set accurate.

On API 33, the present code enters the first branch, reads reflectedClass, recreates the activity and sets recreated to true, so the final check does nothing. With the new lines, reflectedClass is read, 33 < 28 is false, recreated is still false and the final check recreates the activity. Both give one initialisation followed by one recreate. If recreate throws there, neither the old direct call nor the final one is wrapped in a try, so the exception still leaves run.

On API 27 with relaunchMethod null, special is true and method is null under both forms, so the guard is false and the final check recreates the activity. With the method present and at least one of activityField and hostField found, both forms pass the guard, and if the relaunch step is reached it invokes the method. On API 25, special is false and the guard depends only on the two fields. Today the relaunch step calls activity.recreate() because special is false, and afterwards it does so because method is null.

Exceptions from the relaunch need the same care. If invoke throws, the exception leaves the new function, passes through the same finally block and reaches the same surrounding catch, so the posted cleanup and the fallback still apply. The comment above the try speaks of invoke or recreate throwing, so I reword it to name relaunch, which is what the reader now finds there. The constructor keeps its signature, and the storage access code that posts ActivityRunnable(activity, 1) with a delay uses the other mode, so it is not affected.

A test should pin down the number of recreate calls for each version rather than the shape of the code. From API 28 on it should expect exactly one recreate with no reflective relaunch, and a finishing activity should get none. On API 26 and 27 it should cover both a found and a missing relaunchMethod, checking that a missing one leads to a single plain recreate. An older version with one of the fields present should go through the recreate path of the relaunch step. Faking ActivityRecreateSupport probably takes some work, so running on several platform levels may be the more practical check.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import com.blankj.utilcode.util.ActivityUtils
+import java.lang.reflect.Method
 import net.sollelor.cleankit.ui.cleantools.AndroidDataGuideActivity
 
 /**
@@ -30,29 +31,20 @@
             0 -> {
                 if (!activity.isFinishing) {
                     var recreated = false
-                    // From API 28 recreate is called directly; the reflective route is used only
-                    // below that.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        //触发类初始化
-                        ActivityRecreateSupport.reflectedClass
-                        //重新创建
-                        activity.recreate()
-                        //标记为成功
-                        recreated = true
-                    } else {
-                        //触发类初始化
-                        ActivityRecreateSupport.reflectedClass
-                        //获取版本
-                        val version = Build.VERSION.SDK_INT
+                    //触发类初始化
+                    ActivityRecreateSupport.reflectedClass
+                    // The reflective route is used only below API 28; from API 28 recreated stays
+                    // false, so the plain recreate at the end does the work.
+                    if (Build.VERSION.SDK_INT < 28) {
                         //标记为 26、27
-                        val special = version == 26 || version == 27
-                        //获取方法
-                        val method = ActivityRecreateSupport.relaunchMethod
+                        val special = Build.VERSION.SDK_INT >= 26
+                        //获取方法，仅 26、27 使用
+                        val method = if (special) ActivityRecreateSupport.relaunchMethod else null
                         // Proceeds only if, on API 26 and 27, the relaunch method was found, and
                         // if at least one of activityField or hostField was found; other versions
                         // skip the method check. For example, on API 27 with relaunchMethod null
                         // the condition is false and the fallback below recreates the activity.
-                        if ((special && method != null || !special) && (ActivityRecreateSupport.activityField != null || ActivityRecreateSupport.hostField != null)) {
+                        if ((!special || method != null) && (ActivityRecreateSupport.activityField != null || ActivityRecreateSupport.hostField != null)) {
                             // Any Throwable raised in this block is swallowed; if it comes before
                             // recreated is set, the fallback below recreates the activity the
                             // plain way.
@@ -78,28 +70,11 @@
                                             )
                                         )
                                         // The finally block queues UnregisterCallbacksTask even if
-                                        // invoke or recreate throws, and because it is posted to
+                                        // relaunch throws, and because it is posted to
                                         // the same handler after ActivityCallbackTask, it runs
                                         // after that task.
                                         try {
-                                            if (special) {
-                                                //重新启动
-                                                method!!.invoke(
-                                                    record,
-                                                    token,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false
-                                                )
-                                            } else {
-                                                //重新创建
-                                                activity.recreate()
-                                            }
+                                            relaunch(method, record, token)
                                         } finally {
                                             //注销回调
                                             ActivityRecreateSupport.handler.post(
@@ -117,6 +92,8 @@
                             }
                         }
                     }
+                    // Covers API 28 and above, and lower versions where the reflective route was
+                    // skipped or failed.
                     if (!recreated) {
                         //重新创建
                         activity.recreate()
@@ -139,4 +116,21 @@
         }
     }
 
+    /**
+     * 重新启动活动。
+     *
+     * @param method 重新启动方法，为 null 时直接重新创建。
+     * @param record 活动记录。
+     * @param token 活动令牌。
+     */
+    private fun relaunch(method: Method?, record: Any, token: Any) {
+        if (method != null) {
+            //重新启动
+            method.invoke(record, token, null, null, 0, false, null, null, false, false)
+        } else {
+            //重新创建
+            activity.recreate()
+        }
+    }
+
 }
